On the login screen, a username that isn't found in the selected region is only looked up again in the United States. Someone whose account lives in any other region, or who starts from the United States, is told the user doesn't exist, although picking another region by hand would have worked.

Before reporting the user as not found, login should look in every region the picker offers, United States first. Whichever region answers becomes the stored region, and the region label should show it. Unknown usernames will take longer to be rejected. Any other error should still end the search and be shown.

The username check takes one region and, on USER_NOT_FOUND, looks again only when that region is not TitanRegion.UNITED_STATES. The second lookup is always the United States, and because the condition then fails, the next USER_NOT_FOUND goes to the listener as a login error. So at most two regions are ever asked, and a user who starts in the United States gets exactly one lookup.

That is a real gap, because the picker offers a whole list through TitanRegion.selectableRegions(). The person typing a username may well not know which region holds the account, or may never have touched the region label. The error they get reads as though the account did not exist, when in truth only one or two places have been asked.

Take a picker offering the United States and two more regions, which I call X and Y. With the United States stored and an account in X, the present code asks the United States, gets USER_NOT_FOUND, finds titanRegion equal to UNITED_STATES, hides the loading view and shows the error. With the new code the fallback list is X, Y, so the same answer leads to a lookup in X, which succeeds and gets stored.

Now store X and put the account in Y. Today the lookups are X and then the United States, and the user sees USER_NOT_FOUND. With the new code the fallback list for X is the United States followed by Y, so the third lookup finds the account. An account that really is in the United States is still found on the second request, exactly as it is now.

I keep the United States at the front of the fallbacks for that reason: it preserves the order people already get from a non-US region, and the rest follow in picker order. The list skips the region asked first and anything already in it, so no region is asked twice. If the stored region is one the picker no longer offers, it is still asked first, and then all the offered ones are tried.

The simplest alternative is to leave the recursion as it is and choose the next region from the current one each time. That needs some memory of what has been tried, or two regions can bounce back and forth. Handing the remaining regions to each call makes the end obvious: every step passes on a list shorter by one, and an empty list means the error is reported. I also prefer that to a counter field on the fragment, which a second tap on Next could disturb.

Asking all regions at once would be quicker for an unknown username, but it brings questions I don't want here: which answer wins if two regions know the name, and when a failure counts as final. The order matters because the winner is written with TitanUtils.setRegion, so one request at a time is the safer choice. It also leaves the preferred region with the first say.

Errors other than USER_NOT_FOUND stay final at every step. That is what the present condition does for both the first region and the United States retry, and it is honest: if a region could not be checked, telling the user the name does not exist would claim too much. The cost is that a mistyped name starting from the United States can now end in a different error if a later region fails. I accept that, since skipping failed regions could also mean sitting through several failures in a row when the connection drops.

An unknown username now costs one request per region before the error appears. The loading view goes up in nextClicked and is hidden in the branch that reports the error, so it stays up across the extra lookups, just as it already does across the single retry. The username is also sent to more regions than before, which follows directly from what is wanted.

A longer search makes it more likely that the user leaves before it ends. The success callback already ignores answers when getContext() is null, whereas the error branch starts its retry without looking. With several lookups queued up, I want the chain to stop once the fragment is detached. Nothing is lost by returning there, because there is no activity whose loading view could be hidden.

The label needs attention too. On success the answering region is stored, but nothing beside that store touches regionText, so after a United States retry the screen can keep naming the old region while the stored one has changed. With more regions able to win, that mismatch would be more common, and it is most noticeable if the user backs out of the sign-in options. Refreshing the label right after the store fixes it.

The same text is already built in two places, when the view is created and after a pick in the dialog. Both reread the stored region rather than trusting the value at hand, and I want the third place to behave the same, so all three go through one small method. Because a late answer can arrive after the view is destroyed while the fragment is still attached, regionText is cleared along with nextButton and usernameField and the method does nothing when it is null.

Nothing changes for the host. LoginActivity creates the fragment with newInstance, implements LoginListener and reads getUsernameInput, and none of those signatures move. The listener still receives one showLoginError for a failed search. Whether later sign-in steps read the stored region is probably so, given that the present code already stores it before going on, but the new code relies on that no more than the United States retry does.

A test should use a fake LoginApi that records the regions it is asked about. It should pin the order for a United States start and for a non-US start, check that no region repeats, and check that one USER_NOT_FOUND is reported only after the last region. Further cases: a different error in the middle stops the search, a failed search leaves the stored region alone, a success updates both the stored region and the label, and detaching between two answers triggers no more lookups.

@@ -3,9 +3,11 @@
  * stored region, and hands the next step to the host activity through LoginListener. The host is
  * captured in onAttach and cleared in onDetach, and the views are bound in onCreateView, so the
  * async API callbacks check for a missing activity, context or listener before acting. When Next
- * is tapped, the loading view is shown and verifyUserName is called. A USER_NOT_FOUND from a
- * non-US region is retried once against the US. A success stores the region that answered, then
- * either goes straight to the email flow or offers the filtered SSO choices in an AlertView. The
+ * is tapped, the loading view is shown and verifyUserName is called. On USER_NOT_FOUND the other
+ * selectable regions are tried one after another, the US first, and the error is shown only when
+ * none of them knows the username. A success stores the region that answered and shows it in the
+ * region label, then either goes straight to the email flow or offers the filtered SSO choices in
+ * an AlertView. The
  * fragment also handles the region picker dialog, the contact menu (call or email) and a smaller
  * text size for large system fonts.
  */
@@ -125,9 +127,9 @@
         loginContact = view.findViewById(R.id.login_contact);
         loginContact.setOnClickListener(this);
         regionText = view.findViewById(R.id.region_text);
-        // Shows the localized name of the stored region, which is also the region nextClicked
-        // sends to the API.
-        regionText.setText(TitanUtils.getRegion(getContext()).name(getContext()));
+        // Shows the localized name of the stored region, which is also the first region
+        // nextClicked sends to the API.
+        showStoredRegion();
         regionText.setOnClickListener(v -> showRegionSelectorPrompt());
         // Next stays disabled until onTextChanged sees at least one character.
         nextButton.setEnabled(false);
@@ -155,9 +157,7 @@
             TitanRegion region = selectedItems.get(which);
             if (region != null && getContext() != null) {
                 TitanUtils.setRegion(getContext(), region);
-                // Rereads the stored region rather than using the tapped one, so the label shows
-                // whatever TitanUtils actually saved.
-                regionText.setText(TitanUtils.getRegion(getContext()).name(getContext()));
+                showStoredRegion();
             }
         }).create();
 
@@ -175,7 +175,18 @@
         // the view is gone.
         nextButton = null;
         usernameField = null;
+        // A region search can outlast the view; showStoredRegion does nothing once this is null.
+        regionText = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the localized name of the stored region in the region label. The region is reread
+     * rather than passed in, so the label shows whatever TitanUtils actually saved.
+     */
+    private void showStoredRegion() {
+        if (regionText == null || getContext() == null) {return;}
+        regionText.setText(TitanUtils.getRegion(getContext()).name(getContext()));
     }
 
     /**
@@ -293,20 +304,43 @@
         if (getContext() != null) {
             region = TitanUtils.getRegion(getContext());
         }
-        checkUsernameForLogin(username, region);
+        checkUsernameForLogin(username, region, fallbackRegionsFor(region));
+    }
+
+    /**
+     * Lists the regions to try, in order, when the username is unknown in firstRegion: the US,
+     * then the remaining selectable regions in the order the picker shows them. firstRegion itself
+     * is left out and no region appears twice.
+     */
+    private List<TitanRegion> fallbackRegionsFor(TitanRegion firstRegion) {
+        List<TitanRegion> fallbackRegions = new ArrayList<>();
+        if (firstRegion != TitanRegion.UNITED_STATES) {
+            fallbackRegions.add(TitanRegion.UNITED_STATES);
+        }
+        for (TitanRegion region : TitanRegion.selectableRegions()) {
+            if (region != firstRegion && !fallbackRegions.contains(region)) {
+                fallbackRegions.add(region);
+            }
+        }
+        return fallbackRegions;
     }
 
     /**
      * Verifies the username in the given region and, on success, chooses between the email flow
-     * and the SSO options.
-     */
-    private void checkUsernameForLogin(String username, TitanRegion titanRegion) {
+     * and the SSO options. If the username is unknown there, the fallback regions are tried one at
+     * a time; any other error ends the search and is shown.
+     */
+    private void checkUsernameForLogin(String username, TitanRegion titanRegion, List<TitanRegion> fallbackRegions) {
         loginApi.verifyUserName(username, titanRegion, new LoginApi.LoginResponse() {
             @Override
             public void receivedError(LoginApi.LoginError error) {
-                // Unknown user in another region: retry against the US region
-                if (error == LoginApi.LoginError.USER_NOT_FOUND && titanRegion != TitanRegion.UNITED_STATES) {
-                    checkUsernameForLogin(username, TitanRegion.UNITED_STATES);
+                // Unknown user in this region: move on to the next one that has not been asked
+                if (error == LoginApi.LoginError.USER_NOT_FOUND && !fallbackRegions.isEmpty()) {
+                    // The search stops when the user has left the screen.
+                    if (getContext() == null) {return;}
+                    TitanRegion nextRegion = fallbackRegions.get(0);
+                    List<TitanRegion> remainingRegions = fallbackRegions.subList(1, fallbackRegions.size());
+                    checkUsernameForLogin(username, nextRegion, remainingRegions);
                 } else {
                     if (getActivity() != null) {
                         ((LoginActivity) getActivity()).hideLoadingView();
@@ -324,9 +358,11 @@
                 TitanCheckUsernameResponse checkUsernameResponse = new TitanCheckUsernameResponse(response);
                 List<TitanSSO> ssoConfigurations = new ArrayList<>();
                 boolean hasRequired = false;
-                // Persists the region that answered, so a successful US retry switches the stored
-                // region to the US.
+                // Persists the region that answered, so a username found in a fallback region
+                // switches the stored region to that one. The label follows, because the user can
+                // still cancel the SSO options and stay on this screen.
                 TitanUtils.setRegion(getContext(), titanRegion);
+                showStoredRegion();
                 if (checkUsernameResponse.getSsoConfigurations().isEmpty()) {
                     loginListener.selectedNext(username);
                 } else {
